The credits panel draws each line at a hand-picked position with a fixed offset. The panel is 271 wide, and nothing stops a line from running past its right edge. A longer translation, or a longer thanks line, therefore spills outside the texture, and the text cannot flow onto the next line. The lines are also drawn out of vertical order, with irregular gaps. The credits should wrap to the panel width and read top to bottom with even spacing. They must never run into the exit button, and players should be able to scroll with the mouse wheel or the arrow keys when the text needs more room.

Today m_7027_ makes twelve separate m_92889_ calls. Each one passes a translation key, an x between 4 and 6 and a y between 9 and 151. Nothing measures the text. The font draws the translated component at that point, however wide it is. The panel is 271 by 213, and the only thing below the text is the exit button at offset 218, 185. A line whose translation is wider than about 265 pixels runs off the right of the texture, and nothing can move the rest of the text down to make room.

The cause is that position and content are tied together. Each y value only works as long as the line above it stays on a single row. Wrapping one line means moving every line beneath it, so the fixed coordinates cannot support wrapping at all. The calls are also made in key order rather than y order: the spacers at 72 and 131 come after lines that sit below them. That works only because none of the lines overlap, and it makes the sequence hard to follow.

I want the credit keys kept in one static array in reading order. The vertical positions then come from the array index instead of twelve typed-in numbers. The order is the existing y order: the title at 9, the version, the author, the forge user, the first spacer at 72, the tool line, the three lines about learning the language, the second spacer at 131, the thanks line and the closing line. The left margin becomes a single constant of 5, which is the most common of the current x values. The spacing becomes the font's line height plus a two-pixel gap, so it follows the font instead of the irregular 9-to-18-pixel steps used now.

Wrapping uses the font's split, m_92923_. It turns a component into a list of FormattedCharSequence rows no wider than a given width, and the draw overload m_92877_ then renders each row. The wrap width is the image width minus the margin on both sides, which is 271 minus 10, or 261. I build the wrapped list in m_7856_ rather than per frame. The font is already assigned there, and m_7856_ runs again when the screen is re-initialised, so a resize or a language change picks up new text without splitting every translation sixty times a second. The list is cleared first, so re-initialisation never doubles it.

The spacer keys need care. Their translations are probably blank. Depending on what split returns for blank text, that gives either one empty-looking row or an empty list. An empty list would make a spacer vanish and pull the next line up, so in that case I store a null entry that still takes one row, and the drawing loop skips nulls. A spacer whose split yields a single row of whitespace just draws nothing visible, which comes to the same thing.

Once text can wrap, it can also outgrow the space above the button. I define the text area as running from TEXT_TOP, 9, to TEXT_BOTTOM, 181, which leaves four pixels above the button's top edge at 185. With the default font height of 9 the step is 11, so (181 − 9) / 11 gives 15 visible rows. The last visible row starts at 9 + 14 × 11 = 163 and ends at 172, clear of the button. Rows beyond that are not drawn. A scroll offset picks which wrapped row appears first. I limit the text by whole rows rather than with a scissor rectangle. Whole rows are enough when every row has the same height, and this keeps the rendering path as simple as it is now.

Scrolling has two inputs. The mouse wheel override m_6050_ moves one row per notch in the direction of the wheel. The up and down arrows, key codes 265 and 264, do the same in m_7933_, next to the existing escape handling on 256. Both only take the event when there is something to scroll. Otherwise they pass it on to the superclass, so input behaves as it does now for the usual short credits. The escape branch stays untouched, and the button and its callback stay exactly as they are, with the same message index, coordinates and guistate key.

The limits sit in a few small helpers. The row step is the font's f_92710_ plus the gap. The visible count is at least one, so an unusually tall font cannot produce zero rows and a negative limit. The maximum offset is the wrapped row count minus the visible count, floored at zero. Every change to the offset goes through one method that clamps it between zero and that maximum. m_7856_ also clamps the offset after rebuilding the list, because a resize or a switch to a shorter translation can leave an old offset past the new end.

Take the usual case first: twelve keys that each fit on one row. Under the present code they are drawn at y 9, 26, 44, 60, 84, 96, 107, 119, 72, 131, 140 and 151, in that call order. Under the new layout they are drawn in order at 9, 20, 31 and so on in steps of 11, down to 9 + 11 × 11 = 130. There are twelve rows and fifteen visible slots, so the maximum offset is 0. The wheel and the arrows fall through to the superclass and nothing scrolls.

Now suppose a translation makes the thanks line 400 pixels wide and the closing line 300. Today the first would run from x 5 to 405, far past the 271-pixel texture. Under the new code they become two rows each, so there are 14 rows. That is still under 15, so everything is shown and nothing overflows. If a language made the text wrap to 20 rows, the maximum offset would be 5. Five downward wheel notches would show rows 5 through 19, and a sixth would change nothing.

The rendering change is deliberate. Lines move from their old scattered positions to an even grid with a common left margin, and the two spacer keys become single blank rows of equal height. The translation keys are unchanged, so the language files still work, and the texture path, panel size and button do not change. Three imports are needed: List and ArrayList from the standard library, and FormattedCharSequence from the game's util package. The comment in m_7027_ that explains the key-order drawing becomes untrue and is replaced with one that describes the loop.

A test should check four things. Re-running initialisation does not duplicate the wrapped rows. A spacer key that translates to nothing still leaves a one-row gap. The scroll offset never goes below zero or above the row count minus the visible count, even after a rebuild that shortens the list. With short translations, the wheel and arrow keys fall through to the superclass instead of being consumed.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.magicleboxofoddities.MbooMod;
 import net.mcreator.magicleboxofoddities.network.CreditButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_exit;
+
+	// Credit lines in reading order; each is wrapped to the panel width in m_7856_.
+	private static final String[] CREDIT_LINES = {"gui.mboo.credit.label_magical_box_of_oddities_credit_p", "gui.mboo.credit.label_version_1101", "gui.mboo.credit.label_author_sampleauthor",
+			"gui.mboo.credit.label_my_forge_user_is_sampleforgeuser", "gui.mboo.credit.label_empty", "gui.mboo.credit.label_this_mod_was_made_with_mcreator", "gui.mboo.credit.label_i_am_still_learning_java_script",
+			"gui.mboo.credit.label_however_once_i_learn_the_languag", "gui.mboo.credit.label_i_will_switch_to_developing_it_f", "gui.mboo.credit.label_empty1", "gui.mboo.credit.label_huge_thanks_to_samplehelperfor_re",
+			"gui.mboo.credit.label_the_mod_twice_btw"};
+	private static final int TEXT_LEFT = 5;
+	private static final int TEXT_TOP = 9;
+	// Four pixels above the exit button, which starts at offset 185.
+	private static final int TEXT_BOTTOM = 181;
+	private static final int LINE_GAP = 2;
+	// Wrapped rows; a null entry is a blank spacer row.
+	private final List<FormattedCharSequence> creditLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public CreditScreen(CreditMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,7 +88,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 265 || key == 264) && this.maxScroll() > 0) {
+			this.scrollBy(key == 265 ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && this.maxScroll() > 0) {
+			this.scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -81,21 +111,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All twelve labels use the same colour value and an x between 4 and 6, with y running
-		// from 9 to 151. They are drawn in key order rather than y order: the entries at 72 and
-		// 131 are drawn after the lines that sit below them.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mboo.credit.label_magical_box_of_oddities_credit_p"), 6, 9, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mboo.credit.label_version_1101"), 6, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mboo.credit.label_author_sampleauthor"), 5, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mboo.credit.label_my_forge_user_is_sampleforgeuser"), 5, 60, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mboo.credit.label_this_mod_was_made_with_mcreator"), 4, 84, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mboo.credit.label_i_am_still_learning_java_script"), 4, 96, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mboo.credit.label_however_once_i_learn_the_languag"), 5, 107, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mboo.credit.label_i_will_switch_to_developing_it_f"), 5, 119, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mboo.credit.label_empty"), 4, 72, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mboo.credit.label_empty1"), 5, 131, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mboo.credit.label_huge_thanks_to_samplehelperfor_re"), 5, 140, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mboo.credit.label_the_mod_twice_btw"), 5, 151, -12829636);
+		// Wrapped rows are drawn top to bottom in one colour from the current scroll position,
+		// one row per line step, stopping before the area reserved for the exit button.
+		int step = this.lineStep();
+		int visible = this.visibleLineCount();
+		for (int i = 0; i < visible && scrollOffset + i < creditLines.size(); i++) {
+			FormattedCharSequence line = creditLines.get(scrollOffset + i);
+			if (line != null)
+				this.f_96547_.m_92877_(poseStack, line, TEXT_LEFT, TEXT_TOP + i * step, -12829636);
+		}
 	}
 
 	@Override
@@ -108,6 +132,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		creditLines.clear();
+		int wrapWidth = this.f_97726_ - TEXT_LEFT * 2;
+		for (String key : CREDIT_LINES) {
+			List<FormattedCharSequence> parts = this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth);
+			if (parts.isEmpty())
+				creditLines.add(null);
+			else
+				creditLines.addAll(parts);
+		}
+		scrollOffset = Math.min(scrollOffset, this.maxScroll());
 		// At offset 218, 185 with size 46 by 20, the button's right and bottom edges land at 264
 		// and 205, inside the 271 by 213 area set in the constructor.
 		button_exit = new Button(this.f_97735_ + 218, this.f_97736_ + 185, 46, 20, Component.m_237115_("gui.mboo.credit.button_exit"), e -> {
@@ -120,4 +154,20 @@
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 	}
+
+	private int lineStep() {
+		return this.f_96547_.f_92710_ + LINE_GAP;
+	}
+
+	private int visibleLineCount() {
+		return Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / this.lineStep());
+	}
+
+	private int maxScroll() {
+		return Math.max(0, creditLines.size() - this.visibleLineCount());
+	}
+
+	private void scrollBy(int lines) {
+		scrollOffset = Math.max(0, Math.min(this.maxScroll(), scrollOffset + lines));
+	}
 }
